The right column of the category picker empties lists that belong to the host. When a new list of sub-children is passed together with a name, the previously shown list is wiped, so a category the user has already visited can come back with nothing under it. Passing the same list again shows an empty column. Clearing the column wipes the host's data too, and crashes if no list was ever set.

The column should only ever display the lists it is given. After a clear it should stay empty until the host sets a list again.

The adapter stores whatever list it is handed by reference. The one-argument setData assigns its parameter straight to mData, and the two-argument setData does the same with childs when it is not null. So after either call mData is not a private buffer: it is the same object the caller holds. Yet both clearData and the two-argument setData call mData.clear() as if the adapter owned that object, and this mismatch is the whole problem.

The element type is ChildsBeanX.ChildsBean, so the lists passed in are probably the child lists held inside the parent beans, one per left-hand category. If so, the damage outlasts the moment. Picking a second category empties the first category's children inside the bean, and going back hands the adapter a list with nothing in it. I still have to check in the host that it passes the bean's list directly and not a copy, but the adapter is wrong either way, because its correctness should not hang on that.

Take list A with two children and list B with three. Today setData(A, "x") shows two rows, then setData(B, "y") clears A and shows three, and a further setData(A, "x") assigns A with size 0, so the column is blank. With the new lines the second call only moves the reference to B, A keeps its two entries, and the third call shows both of them. The case with a single list is sharper still: calling setData(A, "x") twice in a row today clears A through mData and then assigns the same, now empty, A. Afterwards the second call assigns A to itself and the two rows remain.

The remedy is to let go of a list instead of emptying it. In the two-argument setData, a non-null childs becomes mData and a null one is replaced by a fresh empty ArrayList, so a null argument still gives an empty column as it does now. In clearData, mData is pointed at a fresh ArrayList before the selection is set to "*" and the rows are refreshed. On screen a clear looks the same as before; only the caller's object is spared.

I considered copying the incoming list into an adapter-owned one and keeping the clear() calls. That would also protect the host, but it changes something callers may lean on: the one-argument overload deliberately swaps the reference without notifying, so a host may well add to its own list and then trigger the redraw itself. A copy would silently cut that link. Keeping the reference and never writing through it is the smaller change, and it leaves that overload's code alone.

One link does get cut, and it deserves a plain statement. Today, after clearData, mData is still the host's list, merely emptied, so a host that refills that same object and notifies would see the rows return. Once clearData drops the reference, such a host has to call setData again. Likewise, a host that used clearData as a way to empty its own collection has to empty it itself. Both seem unlikely for a picker that passes lists in per category, but the call sites should be checked for them, and the method comment should spell out the need to set a list again.

clearData also dereferences mData with no list set, and its comment admits as much with "Needs a list to be set first". Assigning a new list removes that precondition without any separate guard, so that sentence has to go. The class comment and the comment on the two-argument setData both describe the emptying, the latter even warning that it affects anyone else holding the list, so they need to state the new ownership rule instead. The one-argument overload gets the same rule in its comment.

A test should pin down ownership more than display: set A, set B with a name, and assert that A still has its two entries; set A twice and assert that two items are reported; set A, clear, and assert zero items while A is untouched. Calling clearData on a new adapter should complete normally, and passing null for childs after A should give zero items with A intact. The name assignment and the notifyDataSetChanged call that close the two-argument overload remain as they are, so it refreshes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the right column of the category picker, listing the sub-children handed in by the host.
  * A click selects the row by id, redraws all rows and reports a display name with the id to the
- * listener. The "全部" row reports its full name instead of its short name. clearData empties the
- * list and resets the selection, and the two setData overloads replace the list.
+ * listener. The "全部" row reports its full name instead of its short name. The list shown stays the
+ * host's own: the two setData overloads only keep a reference to it, and clearData lets go of that
+ * reference and resets the selection. Nothing here adds to the host's list or empties it.
  */
 package com.zalretro.workbench.adapter;
 
@@ -30,18 +31,21 @@
     private OnItemClickListener mOnItemClickListener;   //對外的Item的點擊事件
 
     /**
-     * Needs a list to be set first. "*" acts as the selection, so no row is highlighted unless one
-     * has that id.
+     * Leaves the column empty until a list is set again. The list shown so far is let go, not
+     * emptied, so the host can hand it in again later. May be called before any list is set.
+     * "*" acts as the selection, so no row is highlighted unless one has that id.
      */
     public void clearData() {
-        mData.clear();
+        // The old list belongs to the host, so swap it for an empty one of our own.
+        mData = new ArrayList<>();
         selectedCode = "*";
         name = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list reference without notifying, so the host must trigger a redraw itself.
+     * Swaps the list reference without notifying, so the host must trigger a redraw itself. The
+     * list is not copied: the host may go on changing it, while the adapter only reads it.
      */
     public void setData(ArrayList<WorkBenchBusinessTypeBean.ChildsBeanX.ChildsBean> mData) {
         this.mData = mData;
@@ -117,19 +121,16 @@
     }
 
     /**
-     * Refreshes the rows once the list is replaced. If the old list exists it is cleared first,
-     * which also empties that list object for anyone else holding it. A null childs leaves an
-     * empty list.
+     * Refreshes the rows once the list is replaced. The old list keeps its entries, so the host can
+     * switch between lists, or pass the current one again, without losing any rows. A null childs
+     * leaves an empty list.
      */
     public void setData(ArrayList<WorkBenchBusinessTypeBean.ChildsBeanX.ChildsBean> childs, String name) {
-        if (mData != null) {
-            mData.clear();
+        // Never clear the old list here: it is the host's, and may be the same object as childs.
+        if (childs != null) {
+            mData = childs;
         } else {
             mData = new ArrayList<>();
-        }
-
-        if (childs != null) {
-            mData = childs;
         }
         this.name = name;
         notifyDataSetChanged();
